The share button's pulse in this red-order dialog repeats forever once started, and nothing stops it except dismissal. If the host screen is paused (another activity on top, app in the background) or the fragment is hidden, the scale animation probably keeps ticking on a button nobody can see. I want the pulse held while the dialog is paused or hidden, and picked up where it left off when it is shown and resumed again. The button should not snap back to its rest size or restart its cycle. Dismissal should still stop the pulse for good.

Today the pulse has a simple life. setRefreshViews cancels any existing pulseAnimator and, if shareView is visible, calls startPulseAnimation. That method builds the AnimatorSet once, with scaleX and scaleY each going 1 to 1.1 to 1 over 1000 ms and repeating INFINITE, and then starts it. The only place that stops it is onDismiss, which cancels the set and nulls the field. The fragment does nothing special on onPause, onResume or a change to its hidden state. So while the dialog is attached but not in front, the endless animator probably keeps asking for frames and scaling a view that is not on screen.

The fix belongs in the fragment lifecycle, because the pulse is tied to the fragment and not to the data. I want to pause in onPause and resume in onResume, and do the same in onHiddenChanged so a hide transaction also stops the pulse. Both paths go through two small private helpers, pausePulseAnimation and resumePulseAnimation. These keep the null and state checks in one place and follow the file's pattern of most methods opening with their own PatchProxy check. For the new methods I use the next free ids after 22232, which is the last one this class uses.

The code suggests another route: reuse what setRefreshViews already does and cancel the set when the dialog goes away, then call startPulseAnimation again when it returns. I reject that because cancel() and a new start() restart the cycle from scale 1. They also restart all the repeats. AnimatorSet.pause() and resume() keep the current play time, which is what "pick up where it left off" means. Suppose the host pauses 400 ms into a cycle. Under the present lines the set keeps running through the pause. With the cancel-and-restart route the button would begin again at 1.0 on return. With pause and resume it continues from the 400 ms point, so the button grows and shrinks without a visible jump.

Pausing is guarded by pulseAnimator being non-null, running and not already paused. A set that was never started because shareView was hidden when setRefreshViews ran is left alone, and so is one that onDismiss already cleared. Resuming is guarded by pulseAnimator being non-null and isPaused(). That means the helper can only bring back a set it paused itself. It will never start one that was cancelled or never started, so it cannot override the visibility decision setRefreshViews made.

The two triggers overlap, so I have to settle which one wins. A fragment can be hidden while it is resumed, and it can be paused while it is hidden. onResume should therefore resume the pulse only when !isHidden(). onHiddenChanged(false) should resume only when isResumed(). In that callback the lifecycle state is already settled, so isResumed() is reliable there. In onResume itself I avoid isResumed(), because whether the state has already moved to resumed at that point depends on the fragment library version. Checking hidden there is enough, since being inside onResume already means the fragment is resumed. onHiddenChanged(true) always pauses, and onPause always pauses. The helper's isPaused check makes a second pause a no-op. Here is one example. The dialog is hidden, then the host pauses, then the host resumes. The pulse stays paused because the fragment is still hidden, and it resumes only when onHiddenChanged(false) arrives.

In onPause I pause before calling super, so the animation stops before the rest of the teardown. In onResume I call super first and then resume, which matches the usual pattern. The boolean argument of onHiddenChanged goes into the PatchProxy array boxed as a Boolean, with Boolean.TYPE as its class.

The interaction with dismissal needs a second look. onDismiss cancels and nulls the set. cancel() on a paused AnimatorSet ends it just as it ends a running one, so a dialog dismissed while paused still drops its pulse. A later onResume finds a null field and does nothing. I will reword the onDismiss comment so it says this covers a paused set too. A refresh while paused is not a real path today, because setRefreshViews runs only from onViewCreated, before the first onResume. Even so, its cancel-then-start sequence would leave a fresh running set rather than a stuck paused one, because start() clears the paused state.

The header comment and the field comment describe the set's life as built lazily, cancelled before restarts and dropped in onDismiss. Both would now leave out the paused state, so I update them to say the set is held paused while the host is paused or the fragment is hidden. Nothing a caller passes or gets changes. The dialog is still created with a no-argument constructor from AbstractRedOrderDialog and configured through its arguments. The behaviour visible to users is only that the pulse stops while the dialog is not in front. One thing I still have to check is that AbstractRedOrderDialog does not already declare onPause, onResume or onHiddenChanged as final. It is probably a plain DialogFragment subclass, and in that case these overrides compile as written.

A test should cover these cases. Drive the fragment to resumed and check that the pulse is running and not paused. Move it to paused and check that pulseAnimator.isPaused() is true, with its current play time preserved. Resume it and check that it runs again from that play time. Hide it while resumed and check that it pauses. Pause and resume the host while it is hidden and check that it stays paused. Show it again and check that it resumes. Finally, dismiss it while paused and check that the field is null and a later onResume does not throw.

@@ -4,7 +4,8 @@
  * binds the views in initView and then fills them in setRefreshViews, which also restarts a
  * looping pulse on the share button. Clicks either close the dialog, with an optional toast, or
  * pass the order to the inherited handleRedOrder. The pulse AnimatorSet is state shared by these
- * methods: it is built lazily, cancelled before every restart and dropped in onDismiss.
+ * methods: it is built lazily, cancelled before every restart, held paused while the host is
+ * paused or the fragment is hidden, and dropped in onDismiss.
  */
 package com.dangdang.buy2.redorder.dialog;
 
@@ -65,7 +66,8 @@
     public static ChangeQuickRedirect patchRedirect78;
     /**
      * Pulse on the share button. It is created on the first start and reused after that, and is
-     * null before then and again after onDismiss.
+     * null before then and again after onDismiss. While the host is paused or the fragment is
+     * hidden it is paused rather than cancelled, so it keeps its place in the cycle.
      */
     private AnimatorSet pulseAnimator = null;
 
@@ -110,6 +112,41 @@
         // initView must come first, because setRefreshViews writes to the fields it assigns.
         initView(view);
         setRefreshViews();
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect78, false, 22233, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // A hidden fragment keeps its pulse paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumePulseAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect78, false, 22234, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        pausePulseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(hidden)}, this, patchRedirect78, false, 22235, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // Showing again only resumes when the host is in front; otherwise onResume does it later.
+        if (hidden) {
+            pausePulseAnimation();
+        } else if (isResumed()) {
+            resumePulseAnimation();
+        }
     }
 
     /**
@@ -269,13 +306,35 @@
         }
     }
 
+    private void pausePulseAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect78, false, 22236, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // pause() keeps the set's place in the cycle, unlike cancel(), so the button does not jump
+        // back to its rest size when the pulse comes back.
+        if (pulseAnimator != null && pulseAnimator.isRunning() && !pulseAnimator.isPaused()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    private void resumePulseAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect78, false, 22237, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a paused set is resumed; one that was cancelled or never started is left alone.
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect78, false, 22232, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onDismiss(dialog);
-        // Cancelling stops the endless repeat. Clearing the field makes any later start build a
+        // Cancelling stops the endless repeat, whether the set is running or paused. Clearing the
+        // field also keeps a later onResume from resuming it, and makes any later start build a
         // fresh set bound to the current shareView.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
